When two drawer entries compare unequal, there is no quick way to tell why. Equality covers the icon, the label, the availability flag and the click callback, and the callback is the usual culprit: a fresh lambda per build makes otherwise identical entries differ. The text form does not help, because a callback's own text often looks the same for different instances. We want a readable explanation, suitable for a log line, that names each field on which two entries disagree and tells callback instances apart. Equality, hashing and the existing text form must stay exactly as they are.

The class holds four fields and derives equals, hashCode and toString from all of them. equals checks icon, label, isAvailable and onClick in that order, using Intrinsics.areEqual for the references and a plain comparison for the flag. The inline comment already warns that two entries differing only in their onClick instance compare unequal unless that instance's own equals says otherwise. That is correct behaviour, but it leaves anyone chasing a "why did this entry change" question with only a boolean.

The obvious fallback is to log both toString results and compare them by eye. For icon, label and isAvailable that works. For onClick it works poorly: toString just concatenates the callback, so the output depends on what that object's own text form says. A lambda's text form probably describes its shape rather than its identity, so two distinct instances can print the same way. Two entries can then log identical text and still be unequal. The diagnostic gap is real, and it sits right where the equals comment says the trap is.

I want one public method that takes the other object and returns a sentence naming the disagreeing fields. I'll call it describeMismatch and let it take Object rather than DrawerMenuItemData, so it mirrors equals and can be handed whatever a caller was about to compare. If the references are identical, or every field matches, it returns a fixed "no differences" text, kept in one private constant so both exits say the same thing. If the other value is null or another type, it says so and gives the type name, because equals would return false there too and a log line should explain that case as well.

For a DrawerMenuItemData it walks the fields in equals' order with the same tests: Intrinsics.areEqual for icon, label and onClick, and != for isAvailable. Reusing exactly those comparisons is the point. The explanation must never disagree with equals, so a field appears in the output exactly when equals would reject on it. The difference is that equals stops at the first mismatch, while the diagnostic keeps going and lists all of them. Each item reads "field: mine vs theirs", and items are joined with "; ". A small private appendMismatch helper handles the separator, so the four branches stay one line each.

The rendering per field matters. Icon and flag go through String.valueOf. The label is quoted, so a blank label or one with trailing spaces shows up clearly. The callback gets a private describeCallback helper that prints the class name, "@", and the hex of System.identityHashCode. That part answers the real question: two instances of the same lambda class print the same class name but almost surely different identity hashes, so the reader sees at once that two objects are involved. I deliberately avoid the callback's own toString and hashCode, since a callback type may override either.

I considered changing toString instead, so it renders onClick by identity. The text form is a visible output that tests or logs may already match. Keeping it means ordinary logging of an entry behaves as before, and the sharper view is opt-in. I also considered a method returning only a boolean per field, or a set of names. A string suits the stated use, a log line. The field names in it match the property names in the class javadoc, so anyone who needs to branch on it can still read it reliably enough for debugging.

Take a concrete case. Both entries have the same icon, label "Home", isAvailable true, and two separately created callbacks. Today equals returns false. The two toString outputs differ only in the onClick part, and that part may well read the same. With the new method, the call on the first entry returns "onClick: " plus the callback class name and one identity hex, then " vs " and the same class name with another hex. No other field is listed. In a second case the labels are "Home" and "Settings", isAvailable is true on one side and false on the other, and the callback is the same instance. The result is label: "Home" vs "Settings"; isAvailable: true vs false, and onClick is left out because areEqual on the same reference is true.

Edge cases. Passing the entry itself hits the identity check and returns "no differences". Two distinct entries built from the same icon, label, flag and callback instance also reach that text, after the field loop finds nothing. Passing null yields "other is null, not DrawerMenuItemData" and does not throw. The fields are never null, because the constructor's checkNotNullParameter calls guarantee that, so describeCallback can call getClass safely. The method is final like the getters, and it is pure: no state changes, nothing cached, nothing logged by the method itself. Callers decide where the text goes.

Beyond the method and its two helpers, a few comments need updating so they stay true. The file header says equality, hashing and the text form are built from the four fields. It should also mention the companion explanation. The class javadoc gets a line pointing to the new method. The comment in equals about the callback should say the new method reports that case with class and identity hash. None of this touches equals, hashCode or toString, so their results, and the worked hashCode example in its comment, stay valid.

A test should pin down four things. First, equal entries give "no differences", both for the same reference and for a field-wise copy. Second, each single-field difference produces exactly one item naming that field. Third, several differences come out in equals' order joined by "; ". Fourth, two distinct callback instances of one lambda class give different text on each side of "vs" while sharing the class-name prefix. A last check confirms that a non-null result other than "no differences" appears exactly when equals returns false, which keeps the two in step if a field is ever added.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one drawer entry, pairing an icon, a label, an availability flag and
  * a click callback. Equality, hashing and the text form are all built from these four fields, so
- * two entries are equal only when every field matches, the callback included.
+ * two entries are equal only when every field matches, the callback included. A companion
+ * diagnostic names the fields that differ, for use when an entry unexpectedly compares unequal.
  */
 package app.ui.composables;
 
@@ -16,12 +17,16 @@
  * @property label The menu item text
  * @property isAvailable Whether this item is available
  * @property onClick Callback when item is clicked
+ *
+ * <p>{@link #describeMismatch(Object)} explains which of these fields keep two entries apart.
  */
 public final class DrawerMenuItemData {
     private final ImageVector icon;
     private final String label;
     private final boolean isAvailable;
     private final K4.Function0 onClick;
+
+    private static final String NO_DIFFERENCES = "no differences";
 
     /**
      * Rejects a null icon, label or callback before any field is set, so every getter and hashCode
@@ -70,7 +75,8 @@
             } else {
                 // The callback counts toward equality, so two entries that differ only in their
                 // onClick instance compare unequal unless that instance's own equals says
-                // otherwise.
+                // otherwise. describeMismatch reports this case with each callback's class name
+                // and identity hash, which the text form may not reveal.
                 return Intrinsics.areEqual(this.onClick, that.onClick);
             }
         }
@@ -88,10 +94,55 @@
         return result;
     }
 
+    /**
+     * Explains, for logging and debugging, why this entry and {@code other} do or do not compare
+     * equal. Every field that equals would reject is listed in the order equals checks it, as
+     * {@code name: this value vs other value}, separated by "; ". The callback is shown by class
+     * name and identity hash, since its own text form may not tell two instances apart. Returns
+     * "no differences" when every field matches, and a type note when {@code other} is null or
+     * not a drawer entry.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return NO_DIFFERENCES;
+        }
+        if (!(other instanceof DrawerMenuItemData)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName()) + ", not DrawerMenuItemData";
+        }
+        DrawerMenuItemData that = (DrawerMenuItemData) other;
+        StringBuilder builder = new StringBuilder();
+        if (!Intrinsics.areEqual(this.icon, that.icon)) {
+            appendMismatch(builder, "icon", String.valueOf(this.icon), String.valueOf(that.icon));
+        }
+        if (!Intrinsics.areEqual(this.label, that.label)) {
+            appendMismatch(builder, "label", "\"" + this.label + "\"", "\"" + that.label + "\"");
+        }
+        if (this.isAvailable != that.isAvailable) {
+            appendMismatch(builder, "isAvailable", String.valueOf(this.isAvailable), String.valueOf(that.isAvailable));
+        }
+        if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
+            appendMismatch(builder, "onClick", describeCallback(this.onClick), describeCallback(that.onClick));
+        }
+        return builder.length() == 0 ? NO_DIFFERENCES : builder.toString();
+    }
+
     @Override
     public String toString() {
         ImageVector iconValue = this.icon;
         String labelValue = this.label;
         return "DrawerMenuItemData(icon=" + iconValue + ", label=" + labelValue + ", isAvailable=" + this.isAvailable + ", onClick=" + this.onClick + ")";
     }
+
+    private static void appendMismatch(StringBuilder builder, String field, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    // Identity-based on purpose: a callback may override toString or hashCode, and the question
+    // being answered is whether two entries hold the same callback object.
+    private static String describeCallback(K4.Function0 callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
